Template folders cannot be arranged as management property sets. Asking one to move a template up or down throws a not-implemented exception, and asking whether it contains a template answers no even for its own templates.

Moving should shift a template by one place among the folder's templates, and the folder should then list them in that order. Moving past either end, or moving a template that is not in the folder, should do nothing. Templates added later follow the arranged ones. The containment answer should match the folder's templates. Whether a template is allowed stays as it is. The arrangement need not be saved.

The folder plays the role of a management property set, but three of its operations are only placeholders. `moveTemplateUp` and `moveTemplateDown` both throw `NdNotImplementedYetException` for any argument, and `containsTemplate` returns false without looking at anything. So the folder can hand out a template from `getTemplates` and, in the next call, deny that it contains it. Code that treats all sets alike through the interface has to know that this one is special, which defeats the interface.

The containment half is simple. `getTemplates` already defines what the folder's templates are, so `containsTemplate` should search that array and nothing else. That ties the two answers together. I use `equals` through `Arrays.asList(...).contains`, which falls back to identity if the template class does not define equality. A null argument simply comes back false as long as no child is null.

Moving needs more thought, because what I have to work with is adding a child, removing a child and fetching children by type. One option is to remove the templates from the affected position onward and add them back in the new order. I don't like it: it relies on `addResource` appending, which I would have to check, and it makes a mere reordering look like a series of deletions and insertions to anything that reacts to those. It would also shift templates relative to any nested sets in the same folder. A failure halfway through would lose children, which is a bad price for a cosmetic operation.

So I keep the arrangement beside the children in a `templateOrder` list and apply it when `getTemplates` answers. The children stay the only truth about membership, and the list only says who comes before whom. The consequence, which belongs in the header comment, is that a move affects the order `getTemplates` reports and is held by this one object. It is not written to the repository, and a view that walks the folder's children by another route probably still shows the old order.

The list stays null until the first successful move. In that state `getTemplates` returns exactly the array it returns today, so code that never moves anything gets no different result. Leaving the field without an initializer also means an inherited constructor that happened to call `getTemplates` would find null and take the plain path. `ManagementPropertyOrganizer` builds its template folder with this constructor and `ManagementPropertySelectionPanel` accepts one in `setTemplateFolder`; neither needs to change.

Once an order exists, I sort a clone of the fetched array rather than the array itself, since I don't want to depend on `getResources` returning a fresh one. A template's sort key is its index in `templateOrder`, and one the list does not know gets the list's size, which places it after everything known. `Arrays.sort` on objects is stable, so several unknown templates keep the order the folder gives them. Sorting the real children, instead of returning the list, also means a template that has left the folder by some other route can never reappear through a stale entry, and no child can go missing.

Take a folder whose templates are A, B, C. Today `moveTemplateUp(C)` throws, and `containsTemplate(C)` is false. With the new code the move finds C at index 2, targets index 1, swaps, and `getTemplates` gives A, C, B, while `containsTemplate(C)` is true. If D is then added, it is not in the list, so its key is 3 and the result is A, C, B, D. Calling `moveTemplateUp(A)` targets index -1 and returns without touching anything, as does `moveTemplateDown(D)`, whose target of 4 equals the number of templates.

A template that is not in the folder gives an index of -1. Without an explicit check, moving it down would target 0, look valid, and then fail in the swap, so the guard tests the source index as well as the target. I make that case a silent no-op rather than an exception because there is nothing to move, just as at the ends. Both directions share one private method taking an offset, so the bounds rule lives in a single place. Each move starts from the current `getTemplates` result, which drops stale entries and takes in newcomers at the same time.

Removal needs one small addition. If `removeTemplate` left the entry in the list, a template taken out and later put back would jump to its former place instead of following the arranged ones like any other newcomer. So it forgets the entry after `removeResource` has returned; if that call throws, the order is untouched. `isTemplateAllowed` I leave alone: what "allowed" should mean for a folder is a policy question I can't settle from here, and the header comment keeps saying that it always returns false.

Tests should pin the order after a move in each direction, the no-ops at both ends and for a foreign template, and the unchanged order when nothing has been moved. They should also cover a template added after a move landing last, a removed and re-added one not regaining its old place, and `containsTemplate` before and after removal. With the placeholders gone, the import of `NdNotImplementedYetException` has no use here and goes too.

@@ -1,21 +1,30 @@
 /*
  * Folder that is also a management property set: its templates are its template children, and its
  * child sets are its children that implement NdDevOrganizedManagementPropertySet, which lets sets
- * nest. Adding and removing change the folder's children directly. Moving throws, and
- * containsTemplate and isTemplateAllowed return false whatever the children are. The set name is
- * the folder name and the label is its localized name.
+ * nest. Adding and removing change the folder's children directly. Moving leaves the children alone
+ * and only changes the order in which getTemplates returns them; that order belongs to this object
+ * and is not stored. isTemplateAllowed returns false whatever the children are. The set name is the
+ * folder name and the label is its localized name.
  */
 package com.quarilix.devtools.mp;
 
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.template.repository.NdPromDirectory;
-import com.quarilix.util.NdNotImplementedYetException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Template folders contain templates and nested management property sets.
  */
 
 public class NdDevOrganizedMPTemplateFolderResource extends NdDevOrganizedMPFolderResource implements NdDevOrganizedManagementPropertySet {
+
+    // Arranged order of the templates, null until a template has been moved.
+    private List<NdDevOrganizedMPTemplateResource> templateOrder;
 
     public NdDevOrganizedMPTemplateFolderResource(final ManagementPropertyOrganizer organizer, final NdPromDirectory folder) {
 
@@ -32,13 +41,35 @@
     public void removeTemplate(final NdDevOrganizedMPTemplateResource template) {
 
         removeResource(template);
+
+        // Forget the position, so that a template added again later counts as new.
+        if (templateOrder != null) {
+            templateOrder.remove(template);
+        }
     }
 
     @Override
     public NdDevOrganizedMPTemplateResource[] getTemplates() {
 
         // Only children of the template type are returned, cast to the template array type.
-        return (NdDevOrganizedMPTemplateResource[])getResources(NdDevOrganizedMPTemplateResource.class);
+        final NdDevOrganizedMPTemplateResource[] templates =
+                (NdDevOrganizedMPTemplateResource[])getResources(NdDevOrganizedMPTemplateResource.class);
+
+        if (templateOrder == null) {
+            return templates;
+        }
+
+        // The sort is stable, so templates without a position keep the folder's order at the end.
+        final NdDevOrganizedMPTemplateResource[] ordered = templates.clone();
+        Arrays.sort(ordered, new Comparator<NdDevOrganizedMPTemplateResource>() {
+            @Override
+            public int compare(final NdDevOrganizedMPTemplateResource first, final NdDevOrganizedMPTemplateResource second) {
+
+                return getOrderPosition(first) - getOrderPosition(second);
+            }
+        });
+
+        return ordered;
     }
 
     @Override
@@ -71,19 +102,42 @@
     @Override
     public void moveTemplateUp(final NdDevOrganizedMPTemplateResource template) {
 
-        throw new NdNotImplementedYetException();
+        moveTemplate(template, -1);
     }
 
     @Override
     public void moveTemplateDown(final NdDevOrganizedMPTemplateResource template) {
 
-        throw new NdNotImplementedYetException();
+        moveTemplate(template, 1);
+    }
+
+    private void moveTemplate(final NdDevOrganizedMPTemplateResource template, final int offset) {
+
+        final List<NdDevOrganizedMPTemplateResource> order =
+                new ArrayList<NdDevOrganizedMPTemplateResource>(Arrays.asList(getTemplates()));
+        final int from = order.indexOf(template);
+        final int to = from + offset;
+
+        // Nothing to do for a template of another set or one that is already at the end.
+        if (from < 0 || to < 0 || to >= order.size()) {
+            return;
+        }
+
+        Collections.swap(order, from, to);
+        templateOrder = order;
+    }
+
+    private int getOrderPosition(final NdDevOrganizedMPTemplateResource template) {
+
+        final int index = templateOrder.indexOf(template);
+
+        return index < 0 ? templateOrder.size() : index;
     }
 
     @Override
     public boolean containsTemplate(final NdDevOrganizedMPTemplateResource template) {
 
-        return false;
+        return Arrays.asList(getTemplates()).contains(template);
     }
 
     @Override
